Taps on a news text item are silently dropped whenever the item cannot be routed. That happens when it has no Elements, when the url is missing, or when the url matches neither the page prefix nor the web prefix. The screen hosting the item cannot notice this, so it cannot show a message or handle new kinds of links itself. The Elements is also fixed at construction, which makes reusing an item for other content awkward. Hosts should be able to swap the Elements later and to be told about taps the item cannot route. Existing routing must stay exactly as it is.

Today the tap handler on the newText container checks that elements and its url are both non-null. It then looks at the url prefix. A PAGE_PREFIX url opens Commonctivity with a pageId, and a WEB_PREFIX url opens WebActivity with EXTRA_URL and an empty EXTRA_NAME. Every other case falls through the if chain without an else, and the comment in the handler says so plainly: with no elements, no url, or an unknown prefix, a tap does nothing. The Elements is only ever assigned in the constructor, so the target of a tap is fixed for the life of the view.

The cause of the gap is that the view is the only place that knows whether a tap was routed, and it keeps that to itself. A host that builds these items from page data has no hook to react to a dead tap. It cannot show a toast, log the unknown link or route a new link scheme on its own. Because the url is read from the field at click time, letting the host replace the field is enough to make the item reusable.

I want a small listener interface nested in the layout. Its single callback receives the layout itself and the current Elements. I also want a setter for that listener and a setter for the Elements. The tap handler keeps its two routing branches untouched. It gains an else after the WEB_PREFIX branch and an else after the outer null check. Both call one private helper, which forwards to the listener when one is set and does nothing otherwise. With no listener set, every tap therefore behaves exactly as it does today.

I considered having hosts attach their own click listener instead. The taps land on the inner newText container, which ButterKnife already wires to onClick, so a listener on the outer layout would probably never fire. Replacing the container's listener would throw away the built-in page and web routing. I also considered pulling intent construction into a separate method that returns null for unknown urls. It would read well, but it reshapes the whole handler for no gain to callers. Adding the two else branches keeps the existing routing lines exactly as they stand.

The callback passes the Elements rather than only the url. That lets the host tell "no elements" apart from "elements without url" or "unknown prefix". It also means the argument may be null, which the interface comment has to state. The view is passed too, so a single listener can serve a whole list of these items.

Two examples show the difference. Take an item built with elements null and a listener set. Today a tap evaluates the outer condition to false and nothing happens. Afterwards the outer else calls the helper, and the listener receives this layout and null. Now take a url that starts with PAGE_PREFIX and is ten characters long. Today it starts Commonctivity with a five-character pageId taken from substring(5, 10). Afterwards the same branch runs unchanged, and the listener is not called. A url matching neither prefix reaches the new inner else and goes to the listener.

The generated binding calls target.onClick() on the layout, so onClick must keep its name, its public visibility and its empty parameter list, and it does. setElements only assigns the field. The next tap reads elements.getUrl() afresh, so switching from a web item to a page item takes effect on the next tap without re-binding anything. setTextViewTitle and setImageIcon are unaffected. The host still sets title and image separately after changing the Elements. Passing null to setElements is allowed and simply makes later taps unhandled.

Two comments need mending. The comment at the top of onClick says unroutable taps do nothing, which becomes true only when no listener is set, so it must say that. The file header says the url comes from the Elements passed to the constructor. It should also mention the setter, and it should mention that unroutable taps go to the listener. The pageId comment inside the page branch stays correct as it is.

A test should pin down several cases. A tap with null elements calls the listener with null and starts no activity. An Elements with a null url calls the listener with that Elements. An unknown prefix calls the listener and starts nothing. A PAGE_PREFIX url starts Commonctivity with the expected pageId, a WEB_PREFIX url starts WebActivity with EXTRA_URL set, and neither of these calls the listener. With no listener set, unroutable taps must not throw. A test should also check that setElements changes the target of the next tap.

@@ -2,7 +2,9 @@
  * Inflates component_newtext into this LinearLayout and binds an image, a title text and a
  * clickable container. Callers set the title and image through setTextViewTitle and setImageIcon
  * after construction. A tap on the container navigates using the url of the Elements passed to the
- * constructor. Binding must follow inflation, as the views are found among this layout's children.
+ * constructor or set later through setElements. A tap that cannot be routed is handed to the
+ * listener set through setOnUnhandledClickListener, if any. Binding must follow inflation, as the
+ * views are found among this layout's children.
  */
 package com.zalneno.gzoncloud.view.component;
 
@@ -40,6 +42,16 @@
 
     Elements elements;
 
+    private OnUnhandledClickListener onUnhandledClickListener;
+
+    /**
+     * Receives taps whose Elements is missing, has no url, or has a url matching neither the page
+     * nor the web prefix. The Elements passed along may be null.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(NewsTextLayout view, Elements elements);
+    }
+
 
     public NewsTextLayout(Context context, Elements elements) {
         super(context);
@@ -53,6 +65,14 @@
         View.inflate(context, R.layout.component_newtext, this);
     }
 
+    public void setElements(Elements elements){
+        this.elements = elements;
+    }
+
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener){
+        this.onUnhandledClickListener = listener;
+    }
+
     public void setTextViewTitle(String title){
         textview.setText(title);
     }
@@ -64,8 +84,8 @@
     }
     @OnClick(R.id.newText)
     public void onClick() {
-        // With no elements or no url a tap does nothing, and a url matching neither prefix also
-        // does nothing.
+        // With no elements or no url, or with a url matching neither prefix, a tap goes to the
+        // unhandled-click listener; when no listener is set it does nothing.
         if(elements != null && elements.getUrl() != null){
             Intent intent = new Intent();
             String url = elements.getUrl();
@@ -80,8 +100,17 @@
                 intent.putExtra(EXTRA_NAME,"");
                 intent.setClass(context,WebActivity.class);
                 context.startActivity(intent);
+            } else {
+                notifyUnhandledClick();
             }
+        } else {
+            notifyUnhandledClick();
+        }
+    }
 
+    private void notifyUnhandledClick() {
+        if (onUnhandledClickListener != null) {
+            onUnhandledClickListener.onUnhandledClick(this, elements);
         }
     }
 }
